The search box on the grouped river documents screen only reacts to typing. The keyboard's search key, or Enter on a hardware keyboard, starts no query of its own, and fast typing sends several queries that carry the same text.

Pressing the key should search at once with the text in the box, put the on-screen keyboard away, and leave no further query waiting for that text. It should also work when the text has not changed, so a search can be repeated. While someone types, only one query should go out, 150 ms after the last change. The box should take a single line.

The search box is wired through a text watcher and nothing else. Its afterTextChanged posts a lambda that runs 150 ms later, copies the text into word, shows or hides searchCancelView, and calls onApplyData. No listener there deals with an editor action, so a user who finishes a word and presses the search key gets nothing from that press. The query comes only from the earlier keystrokes.

Each change posts a fresh lambda, and no reference to it is kept. The comment beside it says as much: none is cancelled. Since every lambda reads the Editable when it runs, tasks posted close together end up reading the same text. That matters more once a key can search immediately, because a query started by the key would be followed by whatever the last few keystrokes left in the queue, repeating the same search under the user's eyes.

So the two parts belong together. I want one named piece of work, onSearch, that reads the box, updates searchCancelView and queries, and one Runnable pointing at it that both listeners can refer to. The watcher removes that Runnable and posts it again with the same 150 ms delay. The key handler removes it and calls onSearch directly. As the same object is posted every time, a single removeCallbacks clears whatever is pending.

Take "a" typed at 0 ms and "b" at 60 ms. Today the tasks run at 150 ms and 210 ms, both read "ab", and two identical queries start. With the shared task the first one is dropped at 60 ms and a single query for "ab" starts at 210 ms. If the search key is pressed at 100 ms, today's two tasks still run at their own times and the press adds nothing. In the new form the query for "ab" starts at 100 ms and nothing follows it. Slow typing is unaffected: with "a" at 0 ms and "b" at 400 ms, both forms query for "a" at 150 ms and for "ab" at 550 ms.

I considered calling onApplyData straight from the key handler, leaving the watcher as it is. That is shorter but wrong, because word is assigned only inside the delayed task, so a quick press would search for the previous text and the right query would arrive later. Comparing the new text with word and skipping equal ones is another option, but it would also block a deliberate repeat. Pressing the key again with unchanged text is a sensible way to ask once more after a failed request, and I want that to work.

The key itself needs some care. A soft keyboard normally reports IME_ACTION_SEARCH with a null event, whereas a hardware Enter arrives with a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. Acting on every call would send two or more queries for one press. I therefore search only when there is no event, or when the event is an ACTION_DOWN with repeat count 0, and still return true for the other Enter calls so they count as handled. Any other action returns false and keeps its default treatment.

For the keyboard to offer a search key, the field has to be single-line and carry the matching IME option. I set both in onBindListener, so the behaviour does not hang on what the layout declares, which still has to be checked for any conflicting attribute. The order matters: setSingleLine can replace the transformation method, which sets the text again, and a watcher that is already attached would take that as a change and schedule a query. Doing it before addTextChangedListener avoids this.

Clearing the box keeps its path. searchCancelView still sets the text to an empty string, the watcher schedules the task, and onSearch finds a length of 0, hides the cancel view and queries again 150 ms later. Pressing the search key on an empty box does the same without the wait. The keyboard is dismissed only for the key press, since hiding it after a typing pause would interrupt someone still writing.

None of this recalls a request that has already been sent; it only controls which ones start. The opening comment of the class says that every text change re-queries after 150 ms, which stops being true, so it has to describe the new rule. The existing caller creates the fragment through newInstance(tab, flag), and that call needs no change.

A test should pin the number of queries as well as their text. Two changes 60 ms apart should give one query; a change followed by the search action within 150 ms should give one immediate query and none later; a second search action on the same text should give another. A hardware Enter sent as down, repeat and up should count once, and binding the listeners should schedule nothing by itself.

@@ -3,18 +3,23 @@
  * account's region, project and role, the user's own rivers and an optional search word.
  * initContentLayout reads the arguments, finds the views, wires the listeners and then makes the
  * first request. This order is needed because onApplyData reads mTab and its callback uses mList.
- * Every text change re-queries after 150 ms. Each response refills one reused YhycAdapter with
+ * The list is queried again 150 ms after the last text change, or at once when the search key or
+ * Enter is pressed in the search box. Each response refills one reused YhycAdapter with
  * header rows, each followed by its item rows. The filter button opens a river/lake picker and
  * starts YhycRiverActivity for the lake the user picks.
  */
 package com.teltetix.lonh.rl.infomation.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -122,6 +127,24 @@
         }));
 
         //搜索
+        Runnable searchTask = this::onSearch;
+        // This comes before the text watcher is added, because switching to a single line can set
+        // the text again, which the watcher would take for a change.
+        searchInputView.setSingleLine(true);
+        searchInputView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInputView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware Enter key can report press, repeats and release. Only the press searches.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                searchInputView.removeCallbacks(searchTask);
+                hideKeyboard();
+                onSearch();
+            }
+            return true;
+        });
         searchInputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,19 +157,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //延迟150ms后按输入内容重新查询
-                searchInputView.postDelayed(() -> {
-                    // Each keystroke posts its own delayed task and none is cancelled, so fast
-                    // typing can start several requests. Each task reads the text as it is when
-                    // the task runs.
-                    word = s.toString();
-                    if (word.length() > 0) {
-                        searchCancelView.setVisibility(View.VISIBLE);
-                    } else {
-                        searchCancelView.setVisibility(View.GONE);
-                    }
-                    onApplyData();
-                }, 150);
+                //停止输入150ms后按输入内容重新查询
+                // Each change replaces the waiting task, so fast typing starts one request.
+                searchInputView.removeCallbacks(searchTask);
+                searchInputView.postDelayed(searchTask, 150);
             }
         });
         //取消搜索
@@ -156,6 +170,27 @@
     @Override
     protected void requestBusiness() {
 
+    }
+
+    /**
+     * Queries with the text that is in the search box now, even if it equals the last search.
+     */
+    private void onSearch() {
+        word = searchInputView.getText().toString();
+        if (word.length() > 0) {
+            searchCancelView.setVisibility(View.VISIBLE);
+        } else {
+            searchCancelView.setVisibility(View.GONE);
+        }
+        onApplyData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) searchInputView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchInputView.getWindowToken(), 0);
+        }
     }
 
     /**
